A reconnect gives up for good at the first setback. One disconnect response, or one 30-second timeout, is reported as a failure, even though a Bluetooth device that has just dropped its link may well answer a second scan. A caller that wants another go has to build that itself around the callback.

Let a caller say how many attempts a reconnect may take. Failure should be reported once, after the last attempt, and success as soon as any attempt succeeds. Stopping must also cancel attempts still to come. Callers that ask for nothing special must keep today's single attempt.

Today start stores the listener and posts reconnectTask with a delay of 1000 milliseconds, and that one run is the whole reconnect. There are two ways for it to fail. If responseListener receives a DISCONNECT code, it calls fail and then stop. If timeoutTask fires after 30000 milliseconds, it calls stop and then fail. Neither path considers another scan, so a single DISCONNECT in the first moments has the same weight as a device that is really gone.

A caller could call start again from its own fail callback, but the present lines make that a trap. On the DISCONNECT path, stop runs after fail, and stop removes reconnectTask from the handler. A start issued inside fail is therefore cancelled immediately, while the same start issued after a timeout survives, because there stop comes first. Retrying belongs in this class, where both failure paths can treat it alike.

I want start to take a number of attempts with a default of 1, and to keep the remaining count in attemptsLeft, which includes the attempt in progress. Both failure paths first ask a private retry function. If it returns true, another attempt is scheduled and nothing is reported. If it returns false, the path does exactly what it does now, in the order it has now. I leave that difference in order alone, because a listener may depend on it and single-attempt callers should get the same result as before.

The count cannot simply sit beside the existing stop. reconnectTask begins by calling stop to clear leftovers, and callers also use stop to abandon the reconnect. These are now two different intentions: the first must keep the remaining attempts and the second must discard them. So I move the three removal calls into clearAttempt, which reconnectTask and retry use, and let stop set attemptsLeft to 0 before calling it. The zero matters if a DISCONNECT is already on its way to responseListener when stop is called. Without it, that late response could start a new scan after the caller has given up. With it, retry returns false.

Take a listener that asks for 3 attempts from a device that answers every scan with DISCONNECT. Under the present lines there is no way to ask for 3, and the first DISCONNECT produces fail. Under the new lines attemptsLeft starts at 3. The first DISCONNECT lowers it to 2 and posts reconnectTask again, and the second lowers it to 1 and does the same. On the third, retry finds attemptsLeft at 1 and returns false, so fail is called once and stop sets the count to 0. If the second attempt brings BLEDISCOVERED instead, success is called, and stop discards the attempt that was left.

With timeouts the numbers are just as easy to follow. A call that passes only a listener runs its attempt 1 second after start and reports fail at about 31 seconds, as it does now. With 2 attempts and no response at all, the first timeout comes at about 31 seconds, the second attempt begins at about 32, and fail arrives at about 62. That is a long silence for a user interface, which is one more reason for the default to remain 1 and for the longer wait to be an explicit choice.

Each retry waits the same second as the first attempt, so I give that delay a name, RECONNECT_DELAY_MS, and use it in both places. The pause is useful here too. retry calls clearAttempt before posting, so responseListener is unregistered until the next run, and a burst of DISCONNECT responses should use up one attempt and not all of them. clearAttempt also removes any reconnectTask already waiting. If start is called while an older attempt is still active and that older attempt then fails, at most one run remains scheduled.

A count of 0 or a negative number needs no separate check. start always schedules the first run, and retry returns false for any attemptsLeft of 1 or less, so such values behave like 1. I state this in the comment on start. One thing still has to be checked: which thread delivers the responses. If it is not the handler's thread, a DISCONNECT arriving together with the timeout could use two attempts, though the removal in clearAttempt keeps that window very small.

GardaNiaMainPresenter calls start with only a callback, and also calls stop, so both calls must go on compiling and behaving as they do. The default value covers Kotlin callers. I add JvmOverloads so that the one-argument method also remains for any Java caller. ReconnectListener does not change, which means existing implementations need no work. The comment at the top describes a single attempt, and the one above the timeout speaks of giving up on the reconnect, so both need new wording.

A test should use a handler whose clock it controls. It should pin that one attempt gives one fail on DISCONNECT and on timeout, that 3 attempts give one fail only after the third failure, and that a success on a later attempt is reported without any fail. It should also call stop during the second between attempts and confirm that no further scan is requested. Finally, a DISCONNECT handed to responseListener after stop should schedule nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one delayed Bluetooth reconnect attempt and reports its outcome to one callback. start
- * schedules reconnectTask a second later on the ActivityStack handler. That task registers
- * responseListener, asks for a scan and Bluetooth check through an EventBus event, and arms a
- * 30-second timeout. Whichever comes first (a discovered response, a disconnect response or the
- * timeout) calls success or fail and then stop.
+ * Runs delayed Bluetooth reconnect attempts, one at a time, and reports the outcome to one
+ * callback. start schedules reconnectTask a second later on the ActivityStack handler. That task
+ * registers responseListener, asks for a scan and Bluetooth check through an EventBus event, and
+ * arms a 30-second timeout. A discovered response reports success and stops. A disconnect response
+ * or the timeout ends the attempt: the next one is scheduled while attempts remain, and after the
+ * last one fail is reported and the reconnect stops.
  */
 package com.fenvatia.haoqing.gardania.main
 
@@ -22,6 +23,14 @@
 
         private const val TAG = "GardaNiaBleReconnectManager"
 
+        private const val RECONNECT_DELAY_MS = 1000L
+
+        /**
+         * Attempts the current reconnect may still use, including the one in progress; 0 once
+         * stopped.
+         */
+        private var attemptsLeft = 0
+
         /**
          * Shared by every caller; each start overwrites it, so only the latest caller hears the
          * result.
@@ -39,16 +48,18 @@
                 }
 
                 if (response.code == BleResponse.BleResponseCode.DISCONNECT) {
-                    listener?.fail()
-                    stop()
+                    if (!retry()) {
+                        listener?.fail()
+                        stop()
+                    }
                 }
             }
         }
 
         private val reconnectTask: Runnable = Runnable {
             // Clears any timeout and listener registration left by an earlier attempt before
-            // registering again.
-            stop()
+            // registering again. The remaining attempts are kept.
+            clearAttempt()
 
             GardaNiaBluetooth.getInstance().addConnectListener(responseListener)
             val event = FasciaEvents.ConnectStateEvent()
@@ -56,29 +67,57 @@
             event.setCheckBle(true)
 
             EventBus.getDefault().post(event)
-            // give up on the reconnect after 30 seconds
+            // give up on this attempt after 30 seconds
             ActivityStack.getInstance().handler.removeCallbacks(timeoutTask)
             ActivityStack.getInstance().handler.postDelayed(timeoutTask, 30000)
         }
 
         private val timeoutTask: Runnable = Runnable {
-            stop()
-            listener?.fail()
+            if (!retry()) {
+                stop()
+                listener?.fail()
+            }
         }
 
         fun stop() {
+            // A response that still arrives after this must not start another attempt.
+            attemptsLeft = 0
+            clearAttempt()
+        }
+
+        /**
+         * Ends the failed attempt and schedules the next one. Returns false, leaving everything as
+         * it is, when the failed attempt was the last.
+         */
+        private fun retry(): Boolean {
+            if (attemptsLeft <= 1) {
+                return false
+            }
+            attemptsLeft--
+            clearAttempt()
+            ActivityStack.getInstance().handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+            return true
+        }
+
+        private fun clearAttempt() {
             ActivityStack.getInstance().handler.removeCallbacks(reconnectTask)
             ActivityStack.getInstance().handler.removeCallbacks(timeoutTask)
             GardaNiaBluetooth.getInstance().removeConnectListener(responseListener)
         }
 
+        /**
+         * Tries to reconnect up to [attempts] times; fail is reported only after the last attempt.
+         * Values below 1 behave like 1.
+         */
+        @JvmOverloads
         @SuppressLint("CheckResult")
-        fun start(listener: ReconnectListener) {
+        fun start(listener: ReconnectListener, attempts: Int = 1) {
             GardaNiaBleReconnectManager.listener = listener
+            attemptsLeft = attempts
             ActivityStack.getInstance().handler.removeCallbacks(reconnectTask)
             // Removing first means repeated start calls within the delay leave one scheduled
             // attempt, which runs one second after the last call.
-            ActivityStack.getInstance().handler.postDelayed(reconnectTask, 1000)
+            ActivityStack.getInstance().handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
         }
 
         interface ReconnectListener {
